On the three map screens, dragging the seek bar moves the marker along the route but never moves the map. Once the user has zoomed in, the marker soon slides off the edge, and they have to let go of the bar and pan by hand to find it again. A screen should be able to ask, when it sets up the listener, for the map to follow: if the marker or the next point on the route is out of view, the map recentres on the marker at the same zoom. Screens that do not ask must behave exactly as they do today.

For the three map kinds, a progress change builds a MarkerOptions at the point for the current index, gives it an icon and hands it to addMarker. That is the only thing the listener asks of the map. The camera is never consulted or moved, so whether the new marker can be seen depends entirely on where the user last left the map. On a route that fits the screen this is fine. On a long route, or one the user has zoomed into, the seek bar keeps working while its visible result disappears.

The need is therefore for something that runs right after the marker is placed and knows the map, the list of points and the index. All three are at hand in each branch next to the addMarker call. Placing it there also means it only runs when a marker has actually been drawn: in the second and third map branches the call sits inside the same block as addMarker, so a null map that produces no marker produces no camera movement either.

I want this to be opt-in. The existing map screens construct the listener with an activity and a kind of 1, 2 or 3, and a map that suddenly starts moving would be a visible change nobody chose. So the two-argument constructor keeps its signature and delegates to a new three-argument one with the option off. The TextView constructor for kind 0 has no map at all, so it simply sets the option to false. Every present call compiles and gets what it gets now, and a screen turns following on with one extra argument.

The simplest rule would be to centre the map on every step. I reject that because the map would then slide under the marker constantly, even when the whole route is on screen, and the user would lose their sense of where the marker is along the line. Moving only when something is out of view leaves the map still most of the time and steps in only when it helps.

Checking the current point alone is not quite enough. The listener goes on to animate from the current index toward the following one; the comment after the first placement says that with 5 points index 3 animates toward index 4. If the current point is just inside the edge and the next is just outside, the marker would be placed in view and then probably carried out of it, and if the user stops dragging there it would stay hidden. So I test both points, and recentre on the current one if either is outside. At the last index there is no following point, so the index is capped at size minus 1 and both checks look at the same point.

Take five points on longitude 20.5 at latitudes 10.2, 10.5, 10.8, 11.2 and 11.4, with the map showing latitudes 10 to 11 and longitudes 20 to 21. Under the present lines, progress 3 draws the marker at 11.2, above the top edge, and nothing brings it back. With following on, progress 1 checks 10.5 and 10.8, finds both inside and leaves the map alone. Progress 2 finds 10.8 inside but 11.2 outside, so the map centres on 10.8 and shows roughly 10.3 to 11.3. Progress 3 sees 11.4 outside and centres on 11.2. Progress 4, the last, checks only 11.4, which now lies inside, and the map stays put.

For the movement itself I choose moveCamera over animateCamera. Progress changes can arrive faster than a camera animation finishes. A step might start an animation toward an old point, and the next step might find its own point briefly inside the passing view and do nothing; the animation would then finish on the old point and could leave the marker hidden. An immediate move means each check sees a settled camera. Updating only the target with newLatLng keeps the user's zoom, which is the whole reason they are looking closely.

One limit is worth stating. The visible region's latLngBounds is a box with sides along latitude and longitude, so on a rotated or tilted map it covers somewhat more than the screen, and a point near a corner can count as visible when it is not. Dragging further corrects that, and the comparison stays cheap enough to run on every step. Converting to screen pixels would be exact, but it needs the size of the map view, which the listener does not hold.

Two-point routes deserve a thought too. The animation only starts with at least three points, yet the following point is still checked for a list of two. The worst outcome is recentring on a marker that was already in view, which is harmless and not worth a special case.

A test should pin down that the two-argument constructor never touches the camera, that with following on no move happens while both points are inside the bounds, that a move to the current point happens when either is outside, and that the last index does not read past the end of the list. It is worth running these for each of the three map kinds, since each branch makes its own call. Whether the activities react to camera movements in some way of their own still has to be checked before one of them turns the option on.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.sessions.v0_2;
 import com.dradanor.orunningplus.DrawableIds2;
@@ -28,6 +29,7 @@
 import com.dradanor.orunningplus.utils.LogConfig;
 import kotlin.jvm.internal.Intrinsics;
 import app.dialog2.RouteAnimatorListener;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 
@@ -52,6 +54,11 @@
      * animation.
      */
     public Object target;
+    /**
+     * Whether the map kinds recentre the map when the marker, or the point it heads for next, is
+     * out of view. Always false for kind 0, which has no map.
+     */
+    public final boolean followMarker;
 
     // Weight Detail Day
     public SeekBarProgressListener(TextView textView, WeightDetailDayFragment weightDetailDayFragment) {
@@ -59,14 +66,42 @@
         this.kind = 0;
         this.target = textView;
         this.owner = weightDetailDayFragment;
+        this.followMarker = false;
     }
 
     // Other Activities
     public SeekBarProgressListener(BaseActivity baseActivity, int i10) {
+        // The map stays where the user left it unless a screen asks for following.
+        this(baseActivity, i10, false);
+    }
+
+    // Other Activities, with the choice of letting the map follow the marker
+    public SeekBarProgressListener(BaseActivity baseActivity, int i10, boolean followMarker) {
         // Leaves target null; for the map kinds it is filled by the first progress change that
         // starts an animation.
         this.kind = i10;
         this.owner = baseActivity;
+        this.followMarker = followMarker;
+    }
+
+    /**
+     * Recentres the map on the point at index when that point or the following one is out of view.
+     * Does nothing unless followMarker is set. The zoom level is kept.
+     */
+    private void keepInView(GoogleMap googleMap, ArrayList points, int index) {
+        if (!this.followMarker) {
+            return;
+        }
+        LatLng current = (LatLng) points.get(index);
+        // The last point has no successor, so it is checked against itself.
+        LatLng next = (LatLng) points.get(Math.min(index + 1, points.size() - 1));
+        LatLngBounds visible = googleMap.getProjection().getVisibleRegion().latLngBounds;
+        if (visible.contains(current) && visible.contains(next)) {
+            return;
+        }
+        // Moves at once instead of animating, so that the check for the next progress change never
+        // sees a camera still on its way to an older point.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(current));
     }
 
     /**
@@ -125,6 +160,7 @@
                             markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(DrawableIds2.icon_zhongjiandian));
                             // Keeps the new marker so the next progress change can remove it.
                             automaticPlanningDetailedHistoryPointActivity.historyMarker = mapController0.addMarker(markerOptions);
+                            keepInView(mapController0, arrayList, i10);
                         }
                         // Animates only when there are at least three points and a following point
                         // exists. With 5 points, index 3 animates toward index 4, while index 4,
@@ -191,6 +227,7 @@
                                 markerOptions2.position((LatLng) arrayList3.get(i10));
                                 markerOptions2.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(DrawableIds2.icon_zhongjiandian));
                                 mapMarker = mapController.addMarker(markerOptions2);
+                                keepInView(mapController, arrayList3, i10);
                             }
                             automaticPlanningSearchFirstActivity.pointMarker = mapMarker;
                             ArrayList arrayList4 = automaticPlanningSearchFirstActivity.routePoints;
@@ -266,6 +303,7 @@
                         markerOptions3.position((LatLng) arrayList7.get(i10));
                         markerOptions3.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(DrawableIds2.icon_zhongjiandian));
                         mapMarker = mapController2.addMarker(markerOptions3);
+                        keepInView(mapController2, arrayList7, i10);
                     }
                     // Becomes null when mapController is null, as in kind 2.
                     trajectoryManualPlanningActivity.centerMarker = mapMarker;
